When fragment_user_mine does not match what UserTabThreeBinding expects, the failure is handled badly. A view that is present but of the wrong class ends in a ClassCastException that mentions only two classes, so nobody can tell which view in the layout is at fault; a missing view, by contrast, is named. The same goes for a wrong root. Worse, inflating with attachToParent set leaves the unusable tree inside the parent after the exception. Wrong-class failures should stay ClassCastExceptions but name the resource and both classes, and a failed inflate should leave the parent untouched.

I start from what bind promises. It keeps the resource in the local id before each lookup, and when a lookup returns null it breaks out of the labeled block, so the NullPointerException can name the view that was missing. That covers one way a layout can disagree with the binding. The other way is a view that exists under the right id but has the wrong class, and there the care taken with id is wasted: the cast sits on the same line as the lookup and throws before anything gets to use it.

Take a layout where tv_mine_feedback is a plain ImageView. The lookup returns a non-null view, the cast to TextView fails, and the ClassCastException talks about ImageView and TextView only. The tv_mine_steward lookup has exactly the same cast, so the message fits either of them, and the only way to tell them apart is the line number in a stack trace. If the view were absent instead, the message would end with the resource name. The two failures deserve the same quality of report.

The second problem is in inflate. It builds the tree detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws for any reason, whether a missing view, a wrong class or a wrong root, the caller gets an exception and no binding, while the parent already holds the new child. A caller that catches the exception and tries again, or shows something else, has a stray tree in its hierarchy and no reference with which to remove it.

Both problems concern what happens when the layout and the binding disagree, so I want to settle them together. For the class check I prefer one small generic helper, requireType, which takes the view, a resource id and the expected class. It returns the view typed if it is an instance, and otherwise throws a ClassCastException whose message holds the resource name, the expected class and the class found. Keeping ClassCastException matters, because it is the type such a mismatch raises today and nothing about the category of failure changes.

I could instead wrap the whole block in a try and translate any ClassCastException using id. That would be shorter, but it would blame the last looked-up view for a root of the wrong class, since id still holds tv_mine_steward by then. It would also sweep up any ClassCastException thrown from deeper down. An explicit check beside each typed lookup says precisely what was tested. The order entries are declared as plain View, so any class satisfies them and they need no check.

The null test has to stay ahead of the type test. Class.isInstance returns false for null, so handing an absent view to the helper would turn a missing view into a type complaint and then fail on view.getResources. I therefore hold each lookup in a plain View local, keep the break for null, and call requireType only on a view that exists. The missing-view message and the order in which ids are examined stay as they are, so a layout with several faults still reports the first one it reaches.

The root needs a little thought, because it may carry no id at all, and asking the resources for the name of an unset id would itself throw. The layout resource is a better label: getResourceName accepts any resource identifier, so passing R$layout.fragment_user_mine gives a name ending in layout/fragment_user_mine. I leave the root check after the lookups, where the cast is now. If someone passes a FrameLayout wrapped around the ScrollView, every lookup can still succeed, and the failure then says a ScrollView was expected and a FrameLayout found.

With the feedback example, the new message reads "Wrong view type for", then the qualified name ending in id/tv_mine_feedback, then "expected android.widget.TextView but found android.widget.ImageView". Subclasses remain fine: a Button under that id passes isInstance just as it passes the cast today.

For inflate, calling bind first and attaching afterwards is enough. Removing the child in a catch block would also restore the parent, but it would let the parent see an add and a remove for a tree that was never usable. The lookups start from the inflated view, so they do not depend on its being attached. One visible consequence is that attachment now follows binding even on success. UserTabFragmentThree passes false for attachToParent, so it never reaches addView and keeps getting a detached, bound tree.

A test should pin down four things: a wrong-class tv_mine_feedback gives a ClassCastException containing that id's name; a missing view still gives the NullPointerException with its name; a root of another class names the layout; and inflating a faulty layout with attachToParent true leaves the parent's child count where it was. A matching layout with attachToParent true should still end with exactly one more child, the binding's root.

@@ -2,8 +2,10 @@
  * Binds the nine child views of fragment_user_mine, which UserTabFragmentThree reads for its click
  * listeners and its goods list. bind uses the same pattern as the other view bindings: a labeled
  * block of ordered lookups by id, a NullPointerException naming the first id not found, and a cast
- * of the root to ScrollView. inflate builds the tree and passes it to bind, so a binding obtained
- * either way has every field non-null.
+ * of the root to ScrollView. In addition, a view or root of the wrong class fails with a
+ * ClassCastException that names its resource. inflate builds the tree, passes it to bind and
+ * attaches it only once bind has succeeded, so a binding obtained either way has every field
+ * non-null, and a failed inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -65,15 +67,17 @@
 
     /**
      * Each id is written to the local id before its lookup, so a break out of the missingId block
-     * leaves id holding the view that was missing.
+     * leaves id holding the view that was missing. The same id names a view that is present but of
+     * the wrong class.
      */
     public static UserTabThreeBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R$id.iv_setting;
-            ImageView ivSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSetting == null) break missingId;
+            View settingView = (View) ViewBindings.findChildViewById(rootView, id);
+            if (settingView == null) break missingId;
+            ImageView ivSetting = requireType(settingView, id, ImageView.class);
             id = R$id.layout_mine_order_all;
             View orderAll = (View) ViewBindings.findChildViewById(rootView, id);
             if (orderAll == null) break missingId;
@@ -93,31 +97,49 @@
             View orderService = (View) ViewBindings.findChildViewById(rootView, id);
             if (orderService == null) break missingId;
             id = R$id.rlv_user_mine;
-            RecyclerView mineList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mineList == null) break missingId;
+            View listView = (View) ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) break missingId;
+            RecyclerView mineList = requireType(listView, id, RecyclerView.class);
             id = R$id.tv_mine_feedback;
-            TextView tvFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedback == null) break missingId;
+            View feedbackView = (View) ViewBindings.findChildViewById(rootView, id);
+            if (feedbackView == null) break missingId;
+            TextView tvFeedback = requireType(feedbackView, id, TextView.class);
             id = R$id.tv_mine_steward;
-            TextView tvSteward = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSteward == null) break missingId;
-            // Reached only when all nine lookups succeeded; the cast fails if the layout root is
-            // not a ScrollView.
-            return new UserTabThreeBinding((ScrollView) rootView, ivSetting, orderAll, orderDoor, orderObligation, orderReservation, orderService, mineList, tvFeedback, tvSteward);
+            View stewardView = (View) ViewBindings.findChildViewById(rootView, id);
+            if (stewardView == null) break missingId;
+            TextView tvSteward = requireType(stewardView, id, TextView.class);
+            // Reached only when all nine lookups succeeded. The root may have no id of its own, so
+            // the layout resource names it if it is not a ScrollView.
+            ScrollView scrollRoot = requireType(rootView, R$layout.fragment_user_mine, ScrollView.class);
+            return new UserTabThreeBinding(scrollRoot, ivSetting, orderAll, orderDoor, orderObligation, orderReservation, orderService, mineList, tvFeedback, tvSteward);
         }
         // Converts the numeric id to its resource name so the message shows which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the non-null view as the given type. A bare cast would name only the two classes, so
+     * a mismatch is reported here together with the name of the resource it concerns.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static UserTabThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the layout root itself is returned; attaching, when asked
-        // for, happens through addView below.
+        // for, happens through addView below, after bind has accepted the tree.
         View view = inflater.inflate(R$layout.fragment_user_mine, parent, false);
+        UserTabThreeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
